When CallbackDispatcher fails, its exceptions rarely say enough to find the cause. A wrong argument type gives a bare cast failure that does not name the mode, although several modes expect the same type. A null gives a NullPointerException that says nothing about the mode or the expected type. An unhandled mode is always said to be in CallbackDispatcherCases, even a negative one, and the argument is not mentioned. Make these messages identify the mode and the types involved. Exception types, results and the modes that accept null must stay the same, and mode 8 must be left alone.

CallbackDispatcher is one function object whose behaviour depends on a byte, so the class name in a stack trace says little about which callback was running. The mode is the fact that matters, and most failures leave it out. A mismatched argument fails in a plain cast, whose message is whatever the runtime writes and can at best name the two classes. Modes 13 and 16 both cast to Long, and modes 17 and 18 both cast to MatchResult, so even a good runtime message does not tell those pairs apart. Only the line number does, and that needs the exact source at hand.

Null is worse. Modes 13, 16, 17, 18, 19, 21 and 24 check for it by calling getClass() on the cast value, which throws a NullPointerException about getClass() rather than about a missing argument. Modes 2 and 4 only cast, so null passes and they return the shared unit value. That difference may well be deliberate, and a caller may rely on it, so I want to keep it and write it down in the class comment instead of evening it out.

The default branch does name the mode, but it claims that every unhandled mode is in CallbackDispatcherCases. The class comment lists the waiting modes as some low numbers and everything from 25 up, and none of them is negative. Since the mode is a byte, a careless narrowing can produce a negative value, and the message then sends the reader to a place where that mode cannot be found. It also leaves out the argument's type, which is the first thing anyone filling in a waiting case wants to know.

I put the checks in two small private methods. The first, argument, behaves like a cast: null goes through, a matching value comes back typed, and anything else throws ClassCastException with the mode, the expected type and the received type. The second, requiredArgument, rejects null with a NullPointerException naming the mode and expected type, then hands over to the first. Wrapping the whole switch in a try and catch would be shorter, but it would also relabel an exception raised inside a case, for example from getValue() on a match, as if the argument were at fault. Checking at the cast keeps the blame where it belongs.

Take mode 16 invoked with a String. Today the cast to Long fails with the runtime's own text, and nothing in it separates mode 16 from mode 13. With the new check the message reads "CallbackDispatcher mode 16 expects java.lang.Long, got java.lang.String". With null, the same mode still throws NullPointerException, now saying that mode 16 expects java.lang.Long and got null. A real Long still returns done.

For the default branch, mode 15 invoked with an Integer today says "CallbackDispatcher mode 15 is in CallbackDispatcherCases". It will say "CallbackDispatcher mode 15 has no case here yet, see CallbackDispatcherCases; argument was java.lang.Integer". Mode -1 with null will say that it is not a known mode and that the argument was null. Both remain IllegalArgumentException. Callers elsewhere in the program do construct modes 15, 22 and 23, so this branch is reachable as soon as one of those objects is invoked. Constructing them is unaffected, because the failure still comes only from invoke.

Mode 8 is the licence store's corruption handler and I leave it as it is. Its failures therefore keep the runtime's wording, and the class comment has to say so, or its new sentence about messages would be false for that one mode. Only message texts change for the rest, so the one caller that could notice is one that parses them, which is improbable but worth a quick search.

A test should pin down the exception class and the mode number in the message for a wrong type in modes 13 and 16, since that pair shows the gain most clearly. It should also check that null still returns the unit value in modes 2 and 4 and still throws NullPointerException in mode 24, that modes 17 and 18 still return the matched text, and that a negative mode no longer points to CallbackDispatcherCases.

@@ -9,7 +9,9 @@
 
 /**
  * One function object whose behaviour is picked by mode. Each case casts its argument to the type
- * that mode expects, so an argument of any other type throws ClassCastException. Mode 8 is the
+ * that mode expects, so an argument of any other type throws ClassCastException. Except in mode 8,
+ * which keeps the plain cast, the message names the mode and both types. Modes 2 and 4 let null
+ * through; the other cases throw NullPointerException for it. Mode 8 is the
  * licence store's corruption handler (its argument is the store's CorruptionException). The modes
  * whose types are still lost (0, 1, 3, 5 to 7, 9 to 12, 14, 15, 20, 22, 23 and from 25 up, with
  * the two-argument constructor) wait in CallbackDispatcherCases (pending).
@@ -28,11 +30,11 @@
         Unit done = Unit.INSTANCE;
         switch (this.mode) {
             case 2: {
-                Event event = (Event) p0;
+                Event event = argument(p0, Event.class);
                 return done;
             }
             case 4: {
-                List list = (List) p0;
+                List list = argument(p0, List.class);
                 return done;
             }
             case 8: {
@@ -43,38 +45,56 @@
                 return ObjectsUtil.emptyDefaults();
             }
             case 13: {
-                ((Long) p0).getClass();
+                requiredArgument(p0, Long.class);
                 return done;
             }
             case 16: {
-                ((Long) p0).getClass();
+                requiredArgument(p0, Long.class);
                 return done;
             }
             case 17: {
-                MatchResult match = (MatchResult) p0;
-                match.getClass();
+                MatchResult match = requiredArgument(p0, MatchResult.class);
                 return match.getValue();
             }
             case 18: {
-                MatchResult match = (MatchResult) p0;
-                match.getClass();
+                MatchResult match = requiredArgument(p0, MatchResult.class);
                 return match.getValue();
             }
             case 19: {
-                ((Mode) p0).getClass();
+                requiredArgument(p0, Mode.class);
                 return done;
             }
             case 21: {
-                ((MoviesFilm) p0).getClass();
+                requiredArgument(p0, MoviesFilm.class);
                 return done;
             }
             case 24: {
-                MoviesRow row = (MoviesRow) p0;
-                row.getClass();
+                MoviesRow row = requiredArgument(p0, MoviesRow.class);
                 return row.id;
             }
             default:
-                throw new IllegalArgumentException("CallbackDispatcher mode " + this.mode + " is in CallbackDispatcherCases");
+                // The waiting modes are all positive or zero, so a negative one is simply wrong.
+                throw new IllegalArgumentException("CallbackDispatcher mode " + this.mode
+                        + (this.mode < 0 ? " is not a known mode" : " has no case here yet, see CallbackDispatcherCases")
+                        + "; argument was " + (p0 == null ? "null" : p0.getClass().getName()));
         }
     }
+
+    /** Works like a plain cast, so null passes, but a mismatch also names the mode. */
+    private <T> T argument(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new ClassCastException("CallbackDispatcher mode " + this.mode + " expects "
+                    + type.getName() + ", got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
+    /** Same as argument, for the modes that reject null. */
+    private <T> T requiredArgument(Object p0, Class<T> type) {
+        if (p0 == null) {
+            throw new NullPointerException("CallbackDispatcher mode " + this.mode + " expects "
+                    + type.getName() + ", got null");
+        }
+        return argument(p0, type);
+    }
 }
